Once an account has been deleted, the dialog switches to its done screen, but nothing remembers that. If the system recreates the dialog, for example after a rotation, it comes back asking the user to confirm the deletion, with the delete button available again for an account that no longer exists. That is confusing, and it invites a second delete request. A recreated dialog should open on the done screen when the deletion has already succeeded, without logging the user out a second time. A dialog whose deletion has not succeeded should open on the confirmation, as it does today.

The done screen exists only as a set of changes made to live views. When `notifyAccountDeleted` receives `success`, it schedules the logout, swaps the image, replaces the warning texts, relabels `txtCancel` and hides `txtSignOut`. No field records that this has happened, and nothing is written to the instance state. The knowledge that the account is gone therefore lasts only as long as those particular views.

Setting up the views knows nothing about an earlier success either. `onViewCreated` always gives `txtSignOut` the `accountDeletionButton` label and `txtCancel` the `cancel` label, and then calls `bind`. After a configuration change or process recreation, the fragment gets a new view and runs this same path, so the user is asked to confirm a deletion that has already taken place. The comment beside `txtSignOut.visibility = View.GONE` says that hiding the button stops a second delete request, and recreation undoes exactly that protection.

What is missing is one fact: whether the deletion succeeded. I keep it in a boolean field, `accountDeleted`, which is set when `success` is true. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the default when there is no bundle or no stored value. `onCreate` is the right place for the read because it runs before any view exists, so the field is settled by the time `onViewCreated` needs it.

The success branch currently mixes a one-time action, the logout, with work that only concerns views. On restoration I need the second part without the first, so I move the view work into `showAccountDeleted`. `notifyAccountDeleted` sets the flag, schedules the logout and then calls that function. `onViewCreated` calls the same function when the flag is already set. If I replayed `notifyAccountDeleted(true)` on a new view instead, the code would be shorter, but it would schedule another logout on every recreation.

I considered passing the state in through a constructor parameter or a fragment argument. The navigator creates the dialog with `DeleteAccountDialogFragment()`, and the framework also needs a constructor without parameters to recreate it, so a constructor parameter does not fit. An argument describes what the caller asked for, whereas this is something the dialog learns while it is open. Instance state is the natural home for that, and the navigator needs no change.

Order matters in `onViewCreated`. The restored done screen has to be applied last, because the lines before it write the confirmation labels, and they would otherwise overwrite `homePage` with `cancel`. Calling `showAccountDeleted` after `bind` also keeps the same sequence as a live success, where the listeners are attached before the views change. The home-page button therefore still just dismisses the dialog, as the existing comment says.

As an example, suppose `accountDeletedInfo` resolves to "Account deleted\nSee you soon". On success, `txtWarning` shows "Account deleted" and `txtWarningMore` shows "See you soon", both now and afterwards. If the device is then rotated, the present lines give a new view whose `txtSignOut` carries the `accountDeletionButton` label and whose `txtCancel` carries the `cancel` label. With the new lines, the bundle holds true, `accountDeleted` becomes true in `onCreate`, and the new view shows the same two texts, the `homePage` label and no confirm button.

The opposite case is a rotation before the user has confirmed anything, or after a failed request. The flag is still false, false is saved and read back, and `onViewCreated` ends after `bind` as it does now. On a first opening, `savedInstanceState` is null and the default gives the same outcome. A done text without a newline keeps its present treatment too: the two warning views are left as they were, while the image and the buttons still change.

One case stays outside this change. If the dialog is recreated while the delete request is still running, the flag is false when the state is saved, so the new instance opens on the confirmation. The result probably reaches the old instance, because the callback belongs to the object that made the request. Solving that would mean keeping the request itself alive across recreation, which depends on how the scheduler treats its subscribers and is a separate piece of work.

A test should deliver a successful result, recreate the fragment, and check that `txtSignOut` is gone, that `txtCancel` carries the `homePage` text and that `logoutAPI.logout()` has been called exactly once in total. A second test should recreate the dialog without any success and expect the confirm button to be present with its usual label. A third should deliver a failure before recreation and expect the same confirmation. Together they pin down both values of the saved flag and the separation between the logout and the view work.

@@ -4,7 +4,8 @@
  * then calls bind to wire the clicks. Tapping confirm shows the progress view and passes the
  * delete request to the scheduler, which reports back to notifyAccountDeleted. On success that
  * method schedules a logout and turns the dialog into a done screen; otherwise only the progress
- * view is hidden.
+ * view is hidden. The success is kept in the instance state, so a recreated dialog opens on the
+ * done screen again.
  */
 package com.evtedor.livescores.presentation.ui.home.deleteAccount
 
@@ -58,11 +59,15 @@
     private lateinit var txtSignOut: GoalTextView
     private lateinit var txtCancel: GoalTextView
 
+    // True once the account has been deleted. It is saved with the instance state.
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the dialog has no title
         // bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +102,15 @@
         txtSignOut.text = languageHelper.getStrKey("accountDeletionButton")
         txtCancel.text = languageHelper.getStrKey("cancel")
         bind()
+        // This comes last, so that the done screen replaces the confirmation texts set above.
+        if (accountDeleted) {
+            showAccountDeleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
     }
 
     fun bind() {
@@ -133,24 +147,35 @@
         // When success is false, the dialog stays in its confirm state, so the user can tap
         // confirm again.
         if (success) {
+            accountDeleted = true
             // logout
             scheduler.schedule(this, logoutAPI.logout())
 
             // notify UI
-            imgDone.setImageResource(com.activaweb.matchendirect.R.drawable.ic_delete_account_check)
-            // This is split by the same newline rule as the confirmation text.
-            val warningStr = languageHelper.getStrKey("accountDeletedInfo")
-            if (warningStr.contains("\n")) {
-                val parts = warningStr.split("\n")
-                txtWarning.text = parts[0]
-                txtWarningMore.text = parts[1]
-            }
-            // Cancel becomes the home-page button, but its listener from bind still just dismisses
-            // the dialog.
-            txtCancel.text = languageHelper.getStrKey("homePage")
-            txtCancel.setBackgroundResource(com.activaweb.matchendirect.R.drawable.rounded_button_delete_confirm)
-            // Hiding the confirm button stops a second delete request from being sent.
-            txtSignOut.visibility = View.GONE
+            showAccountDeleted()
         }
     }
+
+    // Turns the confirm views into the done screen. It only changes views and never schedules the
+    // logout, so it is safe to call again for a recreated view.
+    private fun showAccountDeleted() {
+        imgDone.setImageResource(com.activaweb.matchendirect.R.drawable.ic_delete_account_check)
+        // This is split by the same newline rule as the confirmation text.
+        val warningStr = languageHelper.getStrKey("accountDeletedInfo")
+        if (warningStr.contains("\n")) {
+            val parts = warningStr.split("\n")
+            txtWarning.text = parts[0]
+            txtWarningMore.text = parts[1]
+        }
+        // Cancel becomes the home-page button, but its listener from bind still just dismisses
+        // the dialog.
+        txtCancel.text = languageHelper.getStrKey("homePage")
+        txtCancel.setBackgroundResource(com.activaweb.matchendirect.R.drawable.rounded_button_delete_confirm)
+        // Hiding the confirm button stops a second delete request from being sent.
+        txtSignOut.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "accountDeleted"
+    }
 }
